The horizontal bar drawer spells out the same pixel rules separately in plain, stacked and 100% stacked drawing. Each copy works out the value side and the base side, truncates them to whole pixels and swaps them when they come out reversed. The two stacked modes differ only in which sum they read. Any later correction to where a bar starts or ends has to be made three times, and a missed copy would make the chart types disagree. Each rule should exist once, with every bar landing on exactly the pixels it covers today.

All three drawing methods end in the same handful of steps. They turn a value into xCoord with getYCoord, set the rectangle from xCoord to the base coordinate minus one, swap left and right if they are in the wrong order, and fill with m_color. Only the vertical placement and the source of the value vary. That is one rule about what a horizontal bar is, written three times.

The two stacked methods are closer still. The 100% method has the same guard, the same visible range, the same quarter-slot offset and the same rectangle as the ordinary stacked one. The single real difference is that one asks getY for its value and the other asks getY100. Even the explanatory comments have drifted: the ordinary stacked version explains the quarter and the half of m_drawStep, while the 100% version says nothing about them.

Nothing is drawn wrongly because of this today, as the copies still agree. The trouble is what happens next. The one-pixel allowance at the base and the swap are exactly the details someone will want to adjust, and adjusting them in two of three places gives a chart whose bars shift by a pixel when the user changes the stacking mode. That is hard to notice in review and awkward to trace afterwards.

So I want two shared pieces. The first is a small routine that takes a value and the two vertical edges, and owns everything horizontal: the value coordinate, the base coordinate minus one, the ordering and the fill. The second is a single stacked loop that both stacked methods call, with a boolean saying which sum to read. The public methods keep their signatures and their meaning.

I could go further and fold the plain method into the same loop, but I don't think that pays. Its band is mirrored within the slot using m_xOffset and m_drawWidth, whereas a stacked bar starts a quarter of the way in and covers half the slot. One loop serving both would need a mode for the placement as well as for the value, and the placement comments would end up in branches. Sharing the fill step is enough to remove the risk I care about.

Another way is to let the plain 100% method delegate to the ordinary stacked one after altering some state, such as a field holding the mode. I prefer a parameter. A field would have to be set and reset around each call, and it would be one more thing to get wrong for a choice that lasts only as long as a single drawing pass.

The fill routine should take a top and a bottom edge, not a top and a height. The stacked bottom is computed as yCoord + m_width - 2 * offset in float arithmetic. Handing over m_width - 2 * offset and adding it to yCoord later would change the order of the additions, and on an unlucky fraction that could tip the truncated result by a pixel. Passing the finished edge keeps the expression as it stands, so the cast to int sees the same number.

For the horizontal ordering, Math.min and Math.max on the two truncated ints say directly what the swap does. The order of operations matters here too: xCoord is truncated first and the base is truncated before the one is subtracted, and only then are the two compared. I keep both casts where they are and compare whole pixels, never the floats.

Take a plain bar with a value coordinate of 80.6, a base coordinate of 200, a yCoord of 25 and an m_drawWidth of 10. The present lines set the rectangle to left 80, top 25, right 199, bottom 35, and no swap is needed. With the shared routine the two sides are 80 and 199, the minimum and maximum are the same pair, and the rectangle is identical.

Now put the value past the base line, at 260. Today the rectangle is first set with left 260 and right 199, and the swap turns that into 199 to 260. The new form gets there in one step. The boundaries agree as well: a value coordinate of exactly 200 gives 199 to 200 both ways, one pixel wide, and 199 gives an empty 199 to 199 both ways. For a stacked bar with m_drawStep 40 and a slot starting at 100, offset is 10, so top is 110 and bottom is 130 before and after.

It is tempting to tidy the rounding while I am here, because truncating top and bottom separately means a fractional thickness can come out a pixel taller in one slot than in the next. I leave that alone. Neighbouring bands in a clustered chart probably rely on one bar's bottom truncating to the same pixel as the next one's top, and a fixed thickness could open gaps between them. If it is ever wanted, it now has a single home.

The guard against a missing m_function or m_grid moves with the stacked loop, so both stacked methods still return quietly in that state. The fill routine needs no guard of its own, since it is only reached from inside loops that have already passed one. One small shift is that getYCoord is now asked after getXCoord for each bar. Both are probably plain conversions with no side effects, so the order should not matter, but it is worth a glance at the grid to confirm.

For callers there is nothing to adapt to. The chart class creates this drawer with its no-argument constructor, which stays as it is, and the overridden drawing methods are still the entry points. Both shared pieces are private, so they add nothing to what a subclass or another class can call. The header comment should say that the base rule is shared, so that the next reader looks in the right place for it.

A test should pin the rectangles and not the structure. With a stub grid and a drawer that records fillRect calls, I would check a value on each side of the base, a value exactly on it, and a point outside the function's domain that draws nothing. The same checks belong on both stacked methods, using sums that differ between getY and getY100 so that a reversed flag shows up at once. A fractional slot height is also worth including, because it protects the float expression for the bottom edge.

@@ -1,7 +1,8 @@
 /*
  * Draws flat horizontal bars and reuses BarDrawer's stacking sums. The grid's Y coordinate for a
  * value becomes one side of the bar, and one pixel short of the base coordinate becomes the other.
- * The grid's X coordinate places the bar vertically.
+ * The grid's X coordinate places the bar vertically. Every drawing mode fills its bars through
+ * fillHorizontalBar, and both stacked modes run through drawStacked.
  */
 package com.lanrobex.sdk.view.excel.chart;
 
@@ -34,27 +35,26 @@
 			if (m_function.isXInD(x))
 			{
 				double y = m_function.getY(x);
-				float xCoord = m_grid.getYCoord(y);
 				// The band is mirrored within the category slot. With m_drawStep 40, m_xOffset 5
 				// and m_drawWidth 10, it covers 25 to 35 pixels into the slot.
 				float yCoord = m_grid.getXCoord(x) + (m_grid.m_drawStep - m_xOffset) - m_drawWidth;
 				
-				r.set((int)xCoord, (int)yCoord, (int) m_grid.getBaseCoord() - 1, (int)(yCoord + m_drawWidth));
-				// When the value lies past the base line, left exceeds right, so the two are
-				// swapped to keep the Rect ordered.
-				if(r.left > r.right)
-				{
-					int t = r.right;
-					r.right = r.left;
-					r.left = t;
-				}
-				drawer.fillRect(r, m_color);
+				fillHorizontalBar(drawer, r, y, yCoord, yCoord + m_drawWidth);
 			}
 		}
 	}
 	
 	@Override
 	public void draw(BaseDrawer drawer, ArrayList<FunctionBase> arrayListF)
+	{
+		drawStacked(drawer, arrayListF, false);
+	}
+	
+	/**
+	 * Draws the bars of both stacked modes. With use100 the value comes from getY100, otherwise
+	 * from getY. The placement within the slot is the same for both.
+	 */
+	private void drawStacked(BaseDrawer drawer, ArrayList<FunctionBase> arrayListF, boolean use100)
 	{
 		if(m_function == null || m_grid == null)
 			return;
@@ -71,20 +71,12 @@
 		{
 			if (m_function.isXInD(x))
 			{
-				double y = getY(x, arrayListF, m_function);
-				float xCoord = m_grid.getYCoord(y);
+				double y = use100 ? getY100(x, arrayListF, m_function) : getY(x, arrayListF, m_function);
 				// The stacked bar starts a quarter of m_drawStep into the slot and is half of
 				// m_drawStep tall.
 				float yCoord = m_grid.getXCoord(x) + offset;
 				
-				r.set((int)xCoord, (int)yCoord, (int) m_grid.getBaseCoord() - 1, (int)(yCoord + m_width - 2 * offset));
-				if(r.left > r.right)
-				{
-					int t = r.right;
-					r.right = r.left;
-					r.left = t;
-				}
-				drawer.fillRect(r, m_color);
+				fillHorizontalBar(drawer, r, y, yCoord, yCoord + m_width - 2 * offset);
 			}
 		}
 	}
@@ -92,35 +84,7 @@
 	@Override
 	public void draw100(BaseDrawer drawer, ArrayList<FunctionBase> arrayListF)
 	{
-		if(m_function == null || m_grid == null)
-			return;
-		
-		double startX = m_grid.getFirstVisibleX();
-		double endX = m_grid.getLastVisibleX();
-		double step = m_grid.m_step;
-		
-		// Draw the function points one at a time
-		Rect r = new Rect();
-		float m_width = m_grid.m_drawStep;
-		float offset = m_width / 4;
-		for (double x = startX; !(x > endX); x += step)
-		{
-			if (m_function.isXInD(x))
-			{
-				double y = getY100(x, arrayListF, m_function);
-				float xCoord = m_grid.getYCoord(y);
-				float yCoord = m_grid.getXCoord(x) + offset;
-				
-				r.set((int)xCoord, (int)yCoord, (int) m_grid.getBaseCoord() - 1, (int)(yCoord + m_width - 2 * offset));
-				if(r.left > r.right)
-				{
-					int t = r.right;
-					r.right = r.left;
-					r.left = t;
-				}
-				drawer.fillRect(r, m_color);
-			}
-		}
+		drawStacked(drawer, arrayListF, true);
 	}
 	
 	/**
@@ -134,4 +98,20 @@
 		
 		return (m_grid.getBounds().height() / 10);
 	}
+	
+	/**
+	 * Fills one bar from the coordinate of the value y to one pixel short of the base coordinate.
+	 * The top and bottom edges are given in pixels and are truncated here. The Rect is only a
+	 * work object, so that one instance can serve a whole drawing pass.
+	 */
+	private void fillHorizontalBar(BaseDrawer drawer, Rect r, double y, float top, float bottom)
+	{
+		int valueSide = (int) m_grid.getYCoord(y);
+		int baseSide = (int) m_grid.getBaseCoord() - 1;
+		
+		// The value may lie on either side of the base line, so the smaller coordinate goes
+		// left to keep the Rect ordered.
+		r.set(Math.min(valueSide, baseSide), (int) top, Math.max(valueSide, baseSide), (int) bottom);
+		drawer.fillRect(r, m_color);
+	}
 }
